When the order list fails to load, the screen shows the server's message with a single button and then leaves the user stuck. The only way to try again is to leave the screen and come back. A reply that cannot be read at all is only logged, so nothing happens on screen. Deleting an order behaves the same way: a failed delete shows a message and stops.

Both failures should offer a choice to dismiss or to retry. A failed load should fetch the list again. A failed delete should retry the same order, even if the list has been reloaded in the meantime.

Every load of the order list goes through fetchKiranaList. Its callback parses the reply as a JSONObject and branches on the type of the "error" value. When that value is a JSONArray, the code deserialises a Cart and shows the first ApiError's message through DialogUtils.showMessageDialog. The dialog's click listener is empty, and the no-items text is made visible. When the value is a String, it shows that string the same way. When parsing throws a JSONException, the stack trace is printed and nothing else happens. So the user either gets a dead-end dialog or no feedback at all.

The delete path has the same shape. deleteKirana builds a DeleteTask, and on error it shows the message with an empty listener. The comment there says the list is not reloaded. A JSONException is again only printed. For a user on a flaky connection, a failed load leaves no way forward except backing out and re-entering, which works only because onResume refetches, and a failed delete can only be repeated by tapping Delete again.

What I want is for every failure path that currently ends in a dialog, plus the silent JSONException path, to end in a two-button dialog: Cancel to dismiss, Retry to repeat the request. The file already has the right tool. onDeleteClick uses DialogUtils.showConfirmDialog with a message, a negative label and listener, a positive label and listener, and the context, and both listeners dismiss the dialog first. I will reuse that exact call shape rather than build a dialog by hand, so the look and button order match the existing delete confirmation.

I will put this in two small private helpers at the bottom of the class. showFetchError(String) shows the message with Cancel and Retry, and Retry calls fetchKiranaList. showDeleteError(String, Cart.CartContent) does the same, and Retry calls deleteKirana for the given order. The fetch callback then shrinks: the JSONArray branch calls showFetchError(error.getMessage()) and the String branch calls showFetchError(String.valueOf(object1)). Each branch keeps its existing noItemView.setVisibility(View.VISIBLE) call in the same order as today. The branch for an error value of some other type still matches nothing, and I leave it alone.

There is no retry string resource that I can rely on. R.string.cancel and R.string.delete exist, but nothing suggests a retry entry. The file already uses plain literals for its progress texts and its delete question, so I add a RETRY_LABEL constant of "Retry" next to the fields. For the JSONException paths there is no server text to show, so I add two fixed messages. FETCH_FAILED_MESSAGE is "Could not read your orders. Please try again." DELETE_FAILED_MESSAGE is "Could not confirm the delete. Please try again." I keep e.printStackTrace() in both catch blocks so logging stays as it is.

On a JSONException during a fetch, I deliberately do not touch noItemView or the adapter. Today's comment promises the list keeps its previous state, and that is still the right behaviour: an unreadable reply says nothing about whether the user has orders. I rewrite that comment so it says the failure is logged, the list keeps its state, and a retry is offered.

The delete retry needs more thought. Today deleteKirana takes an int position and reads items.get(position) only when it builds the request. A retry that simply called deleteKirana(position) again would be fragile. items is replaced wholesale on every successful fetch, and onResume fetches whenever the screen returns to the foreground. If the user leaves the app while the error dialog is up and comes back, the list may have been reloaded with a different order at that position, and Retry would delete the wrong order.

So I change the private method to take the Cart.CartContent itself. onDeleteClick passes items.get(position) from the confirm listener, which resolves the position at the same moment the current code does. The error helper captures that object, so a retry addresses exactly the order the user confirmed. Using the CartContent also means I never have to name the type returned by getOrderId. The request still reads order.getOrderItems().get(0).getOrderId(), just as before, so the first-item addressing and its reliance on a non-empty item list are unchanged. I also update the comment above setOrderId to say where the order now comes from.

Moving to the CartContent parameter is better than capturing the order id in a field. A field would be shared between overlapping delete attempts, while the captured parameter keeps each dialog tied to its own order. It is also better than re-reading items by position on retry, for the reload reason above. The method is private, so no caller outside the class is affected. The test helper that calls onDeleteClick, onDetailsClick and onUpdateClick with the last adapter position still compiles and reaches the same confirm dialog.

The success paths are untouched. A successful fetch still replaces items and either attaches a new adapter or clears it. A successful delete still shows the server message, and its button still calls fetchKiranaList. Cancelled tasks still do nothing, because the isCancelled guard wraps everything. I do not want a retry prompt after the user has cancelled deliberately.

Here are two example replies. For a fetch returning {"error":"Invalid user"}, the present code makes noItemView visible and shows "Invalid user" with a single do-nothing button. With the new code, noItemView becomes visible the same way and "Invalid user" appears with Cancel and Retry, and Retry starts a fresh StringFetchTask with the stored user id. For a fetch whose body is an HTML error page, new JSONObject throws. Today only a stack trace appears. With the new code, the list stays as it was and the user sees "Could not read your orders. Please try again." with the same two buttons.

There is one edge case on the delete side. A JSONException there means the reply was unreadable, not that the delete failed; the server may have removed the order. Retrying then will most likely produce a server error array, which is shown through the same helper, so the user is told rather than left guessing. The delete-failure wording says the delete could not be confirmed rather than claiming it failed, for this reason. Repeated failures stack nothing: each Retry dismisses the dialog before starting the next task.

The class comment at the top says a successful delete reloads the list once its dialog is acknowledged. I extend it with a sentence saying that a failed load or delete offers to retry the same request, so the summary stays accurate. The comment in the delete error branches changes from "only show a message" to say they show the message with a retry for the same order and still do not reload the list.

A test should pin down four things. A string error on fetch produces a confirm dialog whose positive button starts another fetch. A JSON-array error on delete offers a retry that sends the same order id, even after items has been replaced by a fetch in between. An unparseable fetch reply leaves the adapter attached and noItemView unchanged while showing the fixed message. A cancelled task shows no dialog at all.

@@ -4,7 +4,7 @@
  * rebuilds the GroceryListAdapter over the Cart contents. The adapter reports taps back through
  * the OrderActionListener methods by position, and those positions index the items field. Deleting
  * goes through a confirm dialog and then a DeleteTask; a successful delete reloads the list once
- * its message dialog is acknowledged.
+ * its message dialog is acknowledged. A failed load or delete offers to retry the same request.
  */
 package com.obmeno.citizen.activity;
 
@@ -43,6 +43,10 @@
  * constructor argument, so adapter taps come back to the handlers below.
  */
 public class DisplayKiranaListActivity extends AppCompatActivity implements GroceryListAdapter.OrderActionListener {
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String FETCH_FAILED_MESSAGE = "Could not read your orders. Please try again.";
+    private static final String DELETE_FAILED_MESSAGE = "Could not confirm the delete. Please try again.";
 
     private String title;
     /**
@@ -104,23 +108,13 @@
                                 Cart cart = new Gson().fromJson(loader.getResult(), Cart.class);
                                 // Only the first ApiError in the array is shown.
                                 ApiError error = cart.getErrors().get(0);
-                                DialogUtils.showMessageDialog(error.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }, DisplayKiranaListActivity.this);
+                                showFetchError(error.getMessage());
                                 // The previous adapter, if any, is left attached while the
                                 // no-items text is made visible.
                                 noItemView.setVisibility(View.VISIBLE);
                             } else if (object1 instanceof String) {
                                 noItemView.setVisibility(View.VISIBLE);
-                                DialogUtils.showMessageDialog(String.valueOf(object1), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }, DisplayKiranaListActivity.this);
+                                showFetchError(String.valueOf(object1));
                             }
                         } else {
                             Cart cart = new Gson().fromJson(loader.getResult(), Cart.class);
@@ -137,9 +131,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A reply that is not a JSON object is only logged, and the list keeps its
-                        // previous state.
+                        // A reply that is not a JSON object is logged and the list keeps its
+                        // previous state, but the user is offered another fetch.
                         e.printStackTrace();
+                        showFetchError(FETCH_FAILED_MESSAGE);
                     }
                 }
             }
@@ -199,12 +194,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteKirana(position);
+                deleteKirana(items.get(position));
             }
                 }, this);
     }
 
-    private void deleteKirana(int position) {
+    private void deleteKirana(final Cart.CartContent order) {
         deleteLoader = new DeleteTask(this, "Please wait..Fetching details",
                 new TaskCallbacks.ResultListener() {
                     @Override
@@ -214,24 +209,14 @@
                                 JSONObject object = new JSONObject(deleteLoader.getResponse());
                                 if (!object.isNull("error")) {
                                     Object object1 = object.get("error");
-                                    // The error branches only show a message; the list is not
-                                    // reloaded.
+                                    // The error branches show the message with an offer to retry
+                                    // the same order; the list is not reloaded.
                                     if (object1 instanceof JSONArray) {
                                         DeleteResponse response = new Gson().fromJson(deleteLoader.getResponse(), DeleteResponse.class);
                                         ApiError error = response.getErrors().get(0);
-                                        DialogUtils.showMessageDialog(error.getMessage(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }, DisplayKiranaListActivity.this);
+                                        showDeleteError(error.getMessage(), order);
                                     } else if (object1 instanceof String) {
-                                        DialogUtils.showMessageDialog(String.valueOf(object1), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }, DisplayKiranaListActivity.this);
+                                        showDeleteError(String.valueOf(object1), order);
                                     }
                                 } else {
                                     // On success the server's message is shown, and the list is
@@ -246,13 +231,53 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showDeleteError(DELETE_FAILED_MESSAGE, order);
                             }
                         }
                     }
                 }, true);
-        // The whole order is addressed by the orderId of its first order item, read from items at
-        // the position captured when the delete was confirmed.
-        deleteLoader.setOrderId(items.get(position).getOrderItems().get(0).getOrderId());
+        // The whole order is addressed by the orderId of its first order item, read from the
+        // order taken out of items when the delete was confirmed, so a retry addresses the same
+        // order even if the list has been reloaded since.
+        deleteLoader.setOrderId(order.getOrderItems().get(0).getOrderId());
         deleteLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows why the orders could not be loaded and offers to fetch them again. Cancel only
+     * dismisses the dialog; Retry dismisses it and starts a new fetch.
+     */
+    private void showFetchError(String message) {
+        DialogUtils.showConfirmDialog(message, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+                }, RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchKiranaList();
+            }
+                }, this);
+    }
+
+    /**
+     * Shows why a delete did not go through and offers to send it again for the same order.
+     * Cancel only dismisses the dialog; Retry dismisses it and repeats the delete.
+     */
+    private void showDeleteError(String message, final Cart.CartContent order) {
+        DialogUtils.showConfirmDialog(message, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+                }, RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteKirana(order);
+            }
+                }, this);
+    }
 }
